Rewind and forward skip from the wrong place. They work from the seek bar's rough percentage instead of the real playback position. While paused the bar never moves, so pressing rewind repeatedly stays stuck at one spot. Near the start or end they also ask the player to seek before zero or past the end. Both buttons should step 5 seconds from where playback actually is, stay within the episode, and leave the seek bar matching the new position.

Today rewind and fastForward find the current position as (mediaPlayer.getDuration() / 100) * seekBar.getProgress(), subtract or add 5000 ms, and seek there. The seek bar is only a 0–100 percentage, and neither method writes it back after seeking. While playing, the progress ticker probably refreshes it once a second. While paused, the pause branch removes progressTicker and nothing else updates the bar. Take duration 200,000 ms, paused at progress 50. The first rewind seeks to 100,000 − 5000 = 95,000 ms. The second rewind reads the same progress 50 and seeks to 95,000 ms again, so extra presses do nothing. Forward has the same problem in the other direction.

Two more problems follow from this. The percentage is coarse: at progress 50 the real position could be anywhere in roughly 100,000–101,999 ms, so a step can be off by up to a percent of the episode. There is also no clamping. At 3,000 ms into an episode, rewind computes about −2,000 ms. Near the end, forward computes a target past getDuration(). Handing MediaPlayer out-of-range positions is not something the code should depend on.

The fix is to base both steps on mediaPlayer.getCurrentPosition(), which is exact and accurate whether playing or paused. I clamp the target to 0 for rewind. For forward I cap it at the duration, but only when getDuration() is positive, because a stream with no known duration can report a non-positive value and a cap of that would be nonsense. After seeking, each method sets the seek bar to target × 100 / duration. The multiplication is done in long so long episodes cannot overflow int, and it is skipped when the duration is unknown. This keeps the bar in step with the position even while paused, so the bar, the time text and the next step all agree. The time text is still read back from the player after the seek, as it is today.

I considered keeping the percentage-based input and only adding the write-back to the seek bar. That still leaves the one-percent error and gains nothing, because the player already knows its exact position. I leave the touch handler's percent-to-millisecond mapping alone. There the bar is the user's input, so reading it is correct. One comment in prepareMediaPlayer says rewind and fastForward read the 0–100 scale. After this change they write it, so that comment needs updating.

Examples with the new code. Duration 200,000 ms, paused at 100,500 ms: the first rewind seeks to 95,500 ms and sets progress 47. The second seeks to 90,500 ms and sets progress 45. At 3,000 ms, rewind seeks to 0 and sets progress 0. At 198,000 ms, forward seeks to 200,000 ms and sets progress 100. Tests should check that repeated paused rewinds keep moving back, that both bounds are clamped, and that nothing breaks when getDuration() is not positive.

@@ -205,8 +205,8 @@
         try {
             mediaPlayer.setDataSource(context, Uri.parse(mp3Url));
 
-            // A 0–100 scale matches the percent that the touch handler, rewind and fastForward
-            // read, and the buffering percentage that BufferingListener writes.
+            // A 0–100 scale matches the percent that the touch handler reads, that rewind and
+            // fastForward write, and the buffering percentage that BufferingListener writes.
             seekBar.setMax(100);
 
             // All three listeners are registered before prepareAsync, so no callback can arrive
@@ -229,15 +229,18 @@
     public int savedPosition = 0;
 
     public final void rewind() {
-        // Same percent-to-millisecond conversion as the touch handler, followed by a 5 s step
-        // back.
-        int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-
-        // Example: duration 200,000 ms at progress 50 gives 2,000 × 50 = 100,000 ms, so the seek
-        // goes to 95,000 ms.
-        int rewindTo = playPositionInMillisecconds - 5000;
+        // Steps back 5 s from the player's own position rather than from the seek bar percent,
+        // which is coarse and does not move while paused.
+        int duration = mediaPlayer.getDuration();
+        int current = mediaPlayer.getCurrentPosition();
+
+        // Example: at 3,000 ms the target would be -2,000 ms, so the seek is clamped to 0.
+        int rewindTo = Math.max(0, current - 5000);
 
         mediaPlayer.seekTo(rewindTo);
+        if (duration > 0) {
+            seekBar.setProgress((int) ((long) rewindTo * 100 / duration));
+        }
 
         // The time text is read back from the player after the seek rather than computed from the
         // target value.
@@ -245,13 +248,21 @@
     }
 
     public final void fastForward() {
-        // Same conversion as rewind, followed by a 5 s step forward.
-        int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-
-        // With the same numbers as rewind, the seek goes to 105,000 ms.
-        int forwardTo = playPositionInMillisecconds + 5000;
+        // Same source as rewind, followed by a 5 s step forward that stops at the end.
+        int duration = mediaPlayer.getDuration();
+        int current = mediaPlayer.getCurrentPosition();
+
+        // Example: duration 200,000 ms at 198,000 ms would give 203,000 ms, so the seek stops at
+        // 200,000 ms. With no known duration only the step is applied.
+        int forwardTo = current + 5000;
+        if (duration > 0) {
+            forwardTo = Math.min(duration, forwardTo);
+        }
 
         mediaPlayer.seekTo(forwardTo);
+        if (duration > 0) {
+            seekBar.setProgress((int) ((long) forwardTo * 100 / duration));
+        }
 
         currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
     }
